The highlight sync-from-server class works, but it is written in an old, noisy style that makes it harder to check. Index loops walk a Vector. The SQL text lives in a mutable field that is overwritten on every statement. Locals are named like column constants. Eleven separate add calls build each parameter row, so matching a value to its column means counting lines. I want the same parsing, the same deletes and the same inserts, in the same order and with the same outcome, expressed in plain modern Java. Passing a Vector into the insert method must still work.

The class does two jobs. getAddNotesData walks a JSONArray, reads nine string fields from each element, parses three of them to ints and fills one HighLightNode per element. addNotesInsertIntoDB takes those nodes, deletes the current user's rows for each node's book and then inserts one HIGHLIGHT row per node through a positional parameter list. The behaviour is fine. The way it is written is what gets in the way.

The first thing that stands out is the private query field. It is assigned in both loops of addNotesInsertIntoDB and read right away. It carries nothing between calls, and nothing else in the method depends on its last value. Keeping statement text in instance state makes the method look stateful when it is not. The delete text really does vary per node, so it belongs in a local inside that loop. The insert text never varies. Today it is rebuilt as the same literal on every pass. It fits better as a single private static final constant that sits next to the comment explaining positional binding. The literal stays character for character, including its trailing semicolon, because whatever DBConnection.insertIntoTable does with it probably depends on that exact text.

Second, both loops in addNotesInsertIntoDB use an index counter only to call get on the Vector. A for-each loop says the same thing directly. The loose HighLightNode hlNode = null declared ahead of the delete loop then goes away, because the loop variable replaces it. The emptiness check written as size() == 0 becomes isEmpty(), which is the usual way to say it. The return at the end of the try block is redundant, since the method ends right after the catch, so it can go. The early return inside the isEmpty branch stays, because it skips the deletes.

Third, the parameter type. The method only iterates and checks emptiness, so it needs nothing specific to Vector. I widen the parameter to List<HighLightNode>. SyncFromServer passes the Vector it gets back from getAddNotesData, and a Vector is a List, so that call compiles and behaves exactly as before. I keep Vector as the return type of getAddNotesData because that caller assigns the result to a Vector variable. Changing the return type would break it, and the gain would be cosmetic.

Fourth, the parameter row. Each insert now copies ten getter results into ten locals (bkid, chapIndex, anNoteTxt and so on). It then adds the user id and those locals one at a time with eleven al.add calls. The only thing that matters is that the order matches USER_ID, BOOK_ID, CHAPTER_ID, START_POS, END_POS, SELECTED_TEXT, ADDNOTE_TEXT, DATE, SPAN_ID, color, IS_ADDNOTE. A single Arrays.asList call with one value per line, built straight from the getters, puts that order on the page as one expression. I wrap it in new ArrayList<Object>(...) so the row is still an ArrayList<Object>, the type the outer ArrayList<ArrayList<Object>> requires. I give asList an explicit Object type argument so the mixed String and Integer values do not infer some odd intersection type. The Integer.valueOf calls stay, to keep the boxing as explicit as it is today. Arrays.asList accepts nulls, so a null note text or span id still reaches the statement as null, just as al.add(null) did.

I considered going further and collecting every row into one alist1, then calling insertIntoTable once. That would change how many statements run, and it would change what is left in the table if one row fails partway through. So it is a behaviour change, not an idiom change, and I leave one call per node. I also leave the delete loop issuing one delete per node, including repeats for the same book. The existing comment explains why the deletes all run before the inserts, and that ordering stays. The delete still goes through escapeLiteral exactly as now, with the book id taken straight from the loop variable.

Fifth, getAddNotesData uses locals named CHAPTER_ID, START_POS, SPAN_ID and so on. In Java, upper-case names read as constants, and here they also shadow the JSON key strings visually, which makes the parsing harder to scan. I rename them to chapterId, startPos, endPos, selectedText, addNoteText, date, spanId and isAddNote. The color local is already fine. I keep all nine getString calls ahead of the first parseInt and in their current order. That way, a missing key or a non-numeric chapter fails at the same point, with the same exception, as it does now. The comment about TYPE becoming the IS_ADDNOTE flag stays attached to its line.

That method also returns vc twice: once at the end of the try and once after the catch. Both return the same vector, and whether the catch runs or not the method ends with that return. So the one inside the try is noise and goes. After the catch, the single return still hands back whatever nodes were added before any exception, which is exactly what the method comment promises.

Imports need java.util.Arrays and java.util.List. ArrayList stays, because both the row and the outer list are still ArrayLists. Vector stays for the return type of getAddNotesData.

As an example, take a JSON array with one element whose Chapter_Id is "3", START_POS "10", END_POS "25", TYPE "1" and color "yellow", passed with id "B7". Today that gives one node with book B7, chapter 3, start 10, end 25, flag "1". After the rewrite it gives the same node. Feeding it to the insert method runs one delete for B7 and the current user. It then runs one insert whose parameter row is the user id, "B7", 3, 10, 25, the selected text, the note text, the date, the span id, "yellow", "1", in that order in both versions. Now take two elements for the same book where the second has Chapter_Id "x". Today the first node is built, parseInt throws on the second, the catch prints the trace, and a vector of one node comes back. The rewrite keeps the same sequence, because the parsing order is unchanged and only the redundant return is gone.

The edge cases are mostly about staying equal. An empty list returns before any delete, as before. A null argument throws inside the try and is caught and printed, as before. Null strings inside a node are passed through to the statement as before. No exception type, printed output or query text changes.

A test should pin down the parameter row order for a fully populated node, ideally by capturing what insertIntoTable receives. It should check that a Vector argument is still accepted. It should confirm that a non-numeric position mid-array still yields only the nodes before it. It should also verify that all deletes still run before the first insert when several nodes share a book.

@@ -12,6 +12,8 @@
 import ael.security.datasource.DBConnection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -19,7 +21,9 @@
 
 public class HighlightDataSFS {
 
-	private String query;
+	// The eleven placeholders are bound by position, in the order of the column list.
+	private static final String INSERT_HIGHLIGHT = "insert into HIGHLIGHT (USER_ID,BOOK_ID,CHAPTER_ID,START_POS,END_POS,SELECTED_TEXT,ADDNOTE_TEXT,DATE,SPAN_ID,color,IS_ADDNOTE) values(?,?,?,?,?,?,?,?,?,?,?);";
+
 	private DBConnection dbCon;
 
 	public HighlightDataSFS() {
@@ -36,86 +40,69 @@
 		try {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObj = jsonArray.getJSONObject(i);
-				String CHAPTER_ID = jsonObj.getString("Chapter_Id");
-				String START_POS = jsonObj.getString("START_POS");
-				String END_POS = jsonObj.getString("END_POS");
-				String SELECTED_TEXT = jsonObj.getString("SELECTED_TEXT");
-				String ADDNOTE_TEXT = jsonObj.getString("ADDNOTE_TEXT");
-				String DATE = jsonObj.getString("DATE");
-				String SPAN_ID = jsonObj.getString("SPAN_ID");
+				String chapterId = jsonObj.getString("Chapter_Id");
+				String startPos = jsonObj.getString("START_POS");
+				String endPos = jsonObj.getString("END_POS");
+				String selectedText = jsonObj.getString("SELECTED_TEXT");
+				String addNoteText = jsonObj.getString("ADDNOTE_TEXT");
+				String date = jsonObj.getString("DATE");
+				String spanId = jsonObj.getString("SPAN_ID");
 				String color = jsonObj.getString("color");
 				// The value under "TYPE" becomes the note-type flag that is later stored in
 				// IS_ADDNOTE.
-				String IS_ADDNOTE = jsonObj.getString("TYPE");
+				String isAddNote = jsonObj.getString("TYPE");
 				HighLightNode hnd = new HighLightNode();
 				hnd.setBoookID(id);
-				hnd.setChapterID(Integer.parseInt(CHAPTER_ID));
+				hnd.setChapterID(Integer.parseInt(chapterId));
 				hnd.setUserId(CommonValues.userid);
-				hnd.setSelectedtext(SELECTED_TEXT);
-				hnd.setAddNoteText(ADDNOTE_TEXT);
+				hnd.setSelectedtext(selectedText);
+				hnd.setAddNoteText(addNoteText);
 				hnd.setColor(color);
-				hnd.setSpan_id(SPAN_ID);
-				hnd.setStartPos(Integer.parseInt(START_POS));
-				hnd.setEndPos(Integer.parseInt(END_POS));
-				hnd.setHighLightTime(DATE);
-				hnd.setIs_Addnote(IS_ADDNOTE);
+				hnd.setSpan_id(spanId);
+				hnd.setStartPos(Integer.parseInt(startPos));
+				hnd.setEndPos(Integer.parseInt(endPos));
+				hnd.setHighLightTime(date);
+				hnd.setIs_Addnote(isAddNote);
 				vc.add(hnd);
 			}
-			return vc;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return vc;
 	}
 
-	public void addNotesInsertIntoDB(Vector<HighLightNode> vc1) {
+	public void addNotesInsertIntoDB(List<HighLightNode> vc1) {
 		try {
-			if (vc1.size() == 0) {
+			if (vc1.isEmpty()) {
 				return;
 			}
-			HighLightNode hlNode = null;
 			// Every delete runs before the first insert, so several nodes for the same book keep
 			// all of their inserted rows.
-			for (int z = 0; z < vc1.size(); z++) {
-				hlNode = vc1.get(z);
-				String bkid = hlNode.getBoookID();
-				query = "delete from HIghLight where BOOK_ID='" + escapeLiteral(bkid)
+			for (HighLightNode hlNode : vc1) {
+				String query = "delete from HIghLight where BOOK_ID='" + escapeLiteral(hlNode.getBoookID())
 						+ "' and USER_ID='" + escapeLiteral(CommonValues.userid) + "'";
 				dbCon.execDMLQuery(query);
 			}
 
-			for (int k = 0; k < vc1.size(); k++) {
-				HighLightNode adnn = vc1.get(k);
-				String bkid = adnn.getBoookID();
-				int chapIndex = adnn.getChapterID();
-				String anNoteTxt = adnn.getAddNoteText();
-				String selectedText = adnn.getSelectedtext();
-				String date = adnn.getHigHLightTime();
-				String SpanId = adnn.getSpan_id();
-				String type = adnn.getIs_Addnote();
-				String color = adnn.getColor();
-				int startPos = adnn.getStartPos();
-				int endPos = adnn.getEndPos();
-				// The eleven values below are added in the same order as the column list because
-				// the placeholders are bound by position.
-				query = "insert into HIGHLIGHT (USER_ID,BOOK_ID,CHAPTER_ID,START_POS,END_POS,SELECTED_TEXT,ADDNOTE_TEXT,DATE,SPAN_ID,color,IS_ADDNOTE) values(?,?,?,?,?,?,?,?,?,?,?);";
-				ArrayList<Object> al = new ArrayList<Object>();
-				al.add(CommonValues.userid);
-				al.add(bkid);
-				al.add(Integer.valueOf(chapIndex));
-				al.add(Integer.valueOf(startPos));
-				al.add(Integer.valueOf(endPos));
-				al.add(selectedText);
-				al.add(anNoteTxt);
-				al.add(date);
-				al.add(SpanId);
-				al.add(color);
-				al.add(type);
+			for (HighLightNode adnn : vc1) {
+				// The eleven values are listed in the same order as the column list of
+				// INSERT_HIGHLIGHT because the placeholders are bound by position.
+				ArrayList<Object> al = new ArrayList<Object>(Arrays.<Object> asList(
+						CommonValues.userid,
+						adnn.getBoookID(),
+						Integer.valueOf(adnn.getChapterID()),
+						Integer.valueOf(adnn.getStartPos()),
+						Integer.valueOf(adnn.getEndPos()),
+						adnn.getSelectedtext(),
+						adnn.getAddNoteText(),
+						adnn.getHigHLightTime(),
+						adnn.getSpan_id(),
+						adnn.getColor(),
+						adnn.getIs_Addnote()));
 				ArrayList<ArrayList<Object>> alist1 = new ArrayList<ArrayList<Object>>();
 				alist1.add(al);
-				dbCon.insertIntoTable(query, alist1);
+				dbCon.insertIntoTable(INSERT_HIGHLIGHT, alist1);
 			}
-			return;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
